When loading the program info fails, the page gives the user no feedback. The empty layout is hidden and the server's message is discarded, even when the presenter asks for the error to be shown. A missing logic name also makes the error callback crash. Failures should be reported to the user, and the callback should not crash.

Today `handleError` gives a `RequestRTFLiveInfoLogic` failure the same empty layout type as a success. It calls `emptyLayout.setErrorType(4)` and nothing else. Both `showError` and `message` are ignored, so a failed request leaves the page looking loaded with no hint that anything went wrong. There is a second weakness. After the first `TextUtils.equals` check, the next two branches call `logicName.equalsIgnoreCase(...)` directly. If the presenter ever reports an error with a null logic name, the error handler itself throws a NullPointerException on the main thread.

When the presenter sets `showError`, I want a short toast. It uses the server's message when there is one and a fixed fallback text otherwise. The file already uses blankj utilcode (`SizeUtils`), so `ToastUtils.showShort` adds no new dependency. I considered switching the empty layout to an error type instead, so its retry click would work. But the only types this class uses are 2 and 4, and I don't want to guess what other constants mean. The toast leaves the layout behaviour as it is. For the null case, I return early when `logicName` is empty. None of the branches could match an empty name anyway, so the only visible difference is that a null name no longer crashes.

Some examples. With `showError` true, the live-info logic name and message "节目不存在", the current code only sets type 4. The new code sets type 4 and toasts "节目不存在". With an empty message it toasts "节目信息加载失败". With `showError` false, behaviour stays as it is now. For a null `logicName`, the current code throws and the new code returns without doing anything. The user-sign and IM-address branches still post `RftStartTimeEvent(true)` unchanged.

The javadoc above `handleError` says a live-info failure "only sets the empty layout to type 4", so it has to be rewritten to describe the toast and the ignored empty name. A test should pin three things: a live-info failure with `showError` true shows the given message, or the fallback when the message is empty; `showError` false shows nothing; and a null logic name neither throws nor posts an `RftStartTimeEvent`.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.core.base.BaseFragment;
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
@@ -533,14 +534,21 @@
     }
 
     /**
-     * logicName is matched against logic class names. A live-info failure only sets the empty
-     * layout to type 4. Failures of the user-sign or IM-address logic post RftStartTimeEvent(true)
-     * and keep it in startTimeEvent.
+     * logicName is matched against logic class names; an empty logicName is ignored. A live-info
+     * failure sets the empty layout to type 4 and, when showError is set, shows the message as a
+     * toast, or a fallback text when the message is empty. Failures of the user-sign or IM-address
+     * logic post RftStartTimeEvent(true) and keep it in startTimeEvent.
      */
     @Override
     public void handleError(boolean showError, String logicName, int code, String message) {
+        if (TextUtils.isEmpty(logicName)) {
+            return;
+        }
         if (TextUtils.equals(RequestRTFLiveInfoLogic.class.getName(), logicName)) {
             emptyLayout.setErrorType(4);
+            if (showError) {
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "节目信息加载失败" : message);
+            }
         } else if (logicName.equalsIgnoreCase(GetRftImUserSignLogic.class.getName())) {
             startTimeEvent = new RftStartTimeEvent(true);
             EventBus.getDefault().post(startTimeEvent);
